When a content search finds nothing, the page always suggests trying another keyword, even if the user has narrowed the search to one game or platform in the filter panel. In that case the chosen range may be the real cause, and the advice points the wrong way. If a range is selected and the list is empty, the message should say that the range has no results, and tapping it should search all content for the same keyword. The sort choice must be kept, and the filter panel must show the range as reset. Searches without a range keep today's message.

The empty message is set once, in `initView`, to "没有找到相关结果，换个词试试吧". After that, `setEmptyViewVisible` only switches `emptyContainer` between VISIBLE and GONE. Nothing at either place looks at `selectedGameId`, so an empty list reads the same whether the user searched everything or only one game.

That wording is right for an unrestricted search, but misleading for a restricted one. A user who picked a game and then typed a keyword that only occurs elsewhere is told to change the keyword, although widening the range would probably find results. They have to remember the filter, open the panel and pick the first range entry themselves. The page already holds the state needed to say this and to do it for them.

I tie the new wording to the range alone, not to the sort order. Sorting by "publishTimeDesc" cannot make a result list empty, so blaming it would be wrong, and resetting it would throw away a choice that has nothing to do with the problem. The test is therefore whether `selectedGameId` is blank, and the reset clears `selectedGameId` and `selectedPlatform` while leaving `orderBy` as it is.

The text has to be chosen when the empty view is about to appear, because the range can change many times after `initView` has run. `setEmptyViewVisible` is the natural place: when `z` is true it refreshes the message first and then shows the container. `initView` uses the same helper, so the two wordings live in one function. I do not refresh the text at the moment the range changes, because at that point the new search has not answered yet and the page would be claiming a result it does not know.

Take `selectedGameId` "" and an empty list. Under the present lines the user reads "没有找到相关结果，换个词试试吧", and under the new lines the same text appears. Now take `selectedGameId` "1024" and `selectedPlatform` "3" with an empty list. Today the text is again the advice to change the word. With the new lines it becomes "当前搜索范围内没有相关结果，点击搜索全部内容", and a tap sets both fields to "", sets `page` to 1 and calls `requestList`.

The filter panel must not keep highlighting the old game after such a tap. The channel response handler already has the rule for marking a range entry: both `channelCode` and `channelType` must match the current fields, and the first entry is selected if none does. I move that rule into `syncRangeSelection` and call it from both places, since a second copy could drift. The old `channelItems.isEmpty()` check can go, because `none` is already true for an empty list and `firstOrNull` then does nothing. The channel response therefore selects the same entry as before.

For the reset I look up the group titled "搜索范围" in `filterGroups`, because that is the title the handler stores it under. With both fields blank, its leading entry, which has an empty code and type, becomes the selected one. If the channel list never arrived, the group is absent and the marking step is skipped, while the search still runs. The panel's adapter is then told to redraw. This relies on the panel displaying the same item objects that `filterGroups` holds, which is probably so but should be confirmed on a device.

The click listener stays attached to the message all the time and checks the range itself. Without a range, the tap does nothing, so the ordinary message behaves as plain text. After the first tap `selectedGameId` is blank, so a second impatient tap does not send another request. I considered showing the loading view during the wider search, but `requestList` sends nothing when the keyword is null or empty, and then no response would arrive to hide it. Leaving it out avoids a spinner that never ends.

One limit remains. The message is chosen from the range and the emptiness of the list, not from the reason for it, so if the view is shown after a failed request with no rows, it will name the range even though the server never answered. The present text has the same weakness, and a tap at least tries the search again. `HomeSearch2Activity` still creates the page through `newInstance`, and neither that function nor the signature of `setEmptyViewVisible` changes.

A test should pin down the message for an empty list with and without a range, and should check that a tap with a range selected requests page 1 without a game or platform but with the previous `orderBy`. It should also check that the first range entry ends up selected, that a tap without a range sends nothing, and that a channel response arriving while a game is chosen still selects that game. Finally, the layout needs a look to be sure that nothing covers the message and swallows the tap.

@@ -3,7 +3,8 @@
  * model, paged 20 at a time and narrowed by a filter panel with a sort group and a game/platform
  * range group. initView registers the fragment with EventBus, wires the view models and adapter,
  * seeds the sort group, then fetches the channel list and the first page. Refresh, a new keyword
- * and a filter pick all reset page to 1 before requestList; load-more only increments it, and
+ * and a filter pick all reset page to 1 before requestList, as does clearing the range from the
+ * empty message; load-more only increments it, and
  * failures roll it back. page, items, orderBy, selectedGameId and selectedPlatform are shared by
  * both request handlers and the filter callback. onDataSynEvent applies like, follow, comment,
  * delete and collection updates from other screens to the loaded rows.
@@ -100,6 +101,14 @@
             requestList()
         }
 
+        // With a range selected, tapping the empty message searches all content instead; without
+        // one the tap does nothing.
+        mBinding.layoutEmpty.message.setOnClickListener {
+            if (!selectedGameId.isBlank()) {
+                clearRangeFilter()
+            }
+        }
+
         // A keyword change from the shared view model restarts paging for the new search.
         viewModel.keyword.observe(this) {
             page = 1
@@ -165,7 +174,19 @@
     val items = ArrayList<SearchContentItem>()
 
     fun setEmptyViewVisible(z: Boolean) {
+        if (z) updateEmptyMessage()
         mBinding.emptyContainer.visibility = if (z) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Points at the selected range when there is one, since another keyword may not help then.
+     */
+    private fun updateEmptyMessage() {
+        mBinding.layoutEmpty.message.text = if (selectedGameId.isBlank()) {
+            "没有找到相关结果，换个词试试吧"
+        } else {
+            "当前搜索范围内没有相关结果，点击搜索全部内容"
+        }
     }
 
     /**
@@ -210,7 +231,7 @@
         contentAdapter.notifyDataSetChanged()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mBinding.recyclerView.adapter = contentAdapter
-        mBinding.layoutEmpty.message.text = "没有找到相关结果，换个词试试吧"
+        updateEmptyMessage()
         // 过滤列表
         filterGroups.add(
             Pair(
@@ -293,18 +314,7 @@
                     Pair("搜索范围", channelItems)
                 )
 
-                // An entry counts as selected only when both code and type match. Example: with
-                // selectedGameId "" and selectedPlatform "", only the 综合 entry matches.
-                channelItems.forEach { item ->
-                    item.selected =
-                        item.channelCode == this@HomeSearchChildBookFragment.selectedGameId &&
-                                item.channelType == this@HomeSearchChildBookFragment.selectedPlatform
-                }
-
-                // If nothing matched, the first entry, 综合, is marked selected.
-                if (channelItems.isEmpty() || channelItems.none { it.selected }) {
-                    channelItems.firstOrNull()?.selected = true
-                }
+                syncRangeSelection(channelItems)
 
                 // The sort group is located as the first group holding an id -1 item; its options
                 // are reselected to match orderBy.
@@ -344,6 +354,32 @@
         viewModel.showEmptyState.value = changed
     }
 
+    /**
+     * Selects the range entry whose code and type both match, or the first one, 综合, if none does.
+     */
+    private fun syncRangeSelection(rangeItems: List<SearchFilterItem>) {
+        rangeItems.forEach { item ->
+            item.selected =
+                item.channelCode == selectedGameId && item.channelType == selectedPlatform
+        }
+        if (rangeItems.none { it.selected }) {
+            rangeItems.firstOrNull()?.selected = true
+        }
+    }
+
+    /**
+     * Drops the game/platform range, keeps the sort option and reloads from page 1.
+     */
+    private fun clearRangeFilter() {
+        selectedGameId = ""
+        selectedPlatform = ""
+        filterGroups.firstOrNull { it.first == "搜索范围" }?.let { syncRangeSelection(it.second) }
+        mBinding.btnFilter.adapter.notifyDataSetChanged()
+        updateFilterState()
+        page = 1
+        requestList()
+    }
+
     fun requestList() {
         val en: String? = viewModel.keyword.value
         // Without a keyword nothing is requested and page keeps whatever value the caller set.
